Message keys in the language file only work in the exact shape the code expects. If a server owner writes a single-message key as a YAML list, players get the list's bracketed text instead of separate lines. If a list key such as the help text is written as one plain string, or is missing altogether, nothing is shown and there is no hint why. Both kinds of lookup should accept either shape. A multi-line message should read as lines, and a missing list key should show the same key-missing notice that single messages already give.

Today `getMessage(String key)` reads its text with `getLangConfig().getString(key)` and treats a null as a missing key. A null result produces the key-missing message with `{key}` filled in. Every other single-message variant builds on this method, either directly or through the custom-placeholder overload, so its handling of the raw value decides what every chat and console message looks like.

That null check is the only shape check. If a key holds a list, `getString` still returns a non-null value, probably the list's own text form. A user who writes `reload` as two lines therefore gets something like `[&aReloaded, &7Done]`, brackets and comma included, after colourising. If the key names a whole section instead of a leaf, the result is the section object's text, which is meaningless to a player. Neither case reaches the key-missing branch, because neither is null.

The list side has the opposite weakness. All four `getListMessage` overloads call `getLangConfig().getStringList(key)` directly, and the javadoc on the first one says so: a missing key gives an empty list, so there is no key-missing fallback. A value that is a plain string rather than a list gives an empty list too. The plugin uses list messages for the help text, the bottle lore and the update splash. A typo in the key, or a one-line help text written without a dash, therefore shows nothing at all, and the server owner gets no clue. That is a real gap in what the file exists to do, which is to turn the language file into readable text.

I want each kind of lookup to accept the other shape, and I want missing keys to be reported the same way by both. For `getMessage`, a list value becomes its entries joined with a line break. For `getListMessage`, a scalar value becomes a single line, split on line breaks so a block string still gives separate lore or chat lines. A missing key, or a section where text was expected, yields the key-missing message as the only line.

I could teach each of the four list overloads to check the shape on its own, but that repeats the same branching four times and invites drift. Instead I put the raw read in one private helper that returns the unformatted lines: entries for a list, the split value for a scalar, the key-missing message otherwise. The four overloads then swap their `getStringList` call for that helper and keep their own placeholder and colour chains exactly as they are. The order stays internal, then PlaceholderAPI, then custom pairs, then colour, so a list that is already valid comes out identical.

For the missing case, the helper calls `getMessage("key-missing", placeholder)` with `{key}` mapped to the requested key. This is the same call the single-message path makes, so the wording matches. That text is already coloured and placeholder-filled when it comes back. Running it through the list overload's chain again is harmless: `{key}` has already been replaced, and colourising coloured text changes nothing further. One edge stays as it was. If `key-missing` itself is absent, the recursion in `getMessage` behaves as it does today. I am not changing that here.

For sections I use `isConfigurationSection`, and for presence I use `isSet`. A numeric or boolean scalar still passes through `getString` as a single line, as `getMessage` already treats it. In `getMessage` the section case sets the output to null, so it falls into the existing key-missing branch and needs no new message path.

For a worked example, take `help-message: "&aUse /tiab give"`, a plain string. Today `getListMessage("help-message")` returns an empty list, so the help command sends nothing. Under the new lines it returns one coloured line built from `&aUse /tiab give`. If the key is misspelt as `help-mesage` in the file, today the result is again empty. Under the new lines it is one line: the key-missing text naming `help-message`.

The other direction: `reload` written as the list `&aReloaded` and `&7Done`. Today `getMessage("reload")` gives the bracketed list text, coloured. Under the new lines it gives `&aReloaded`, a line break, then `&7Done`, coloured as one string. On the console logger the newline prints two lines. In chat, `sendMessage` probably splits on it as well. Colour does not carry across the break, but each entry carries its own codes anyway.

An empty list under a single-message key joins to the empty string. That is a plausible way for an owner to blank a message, so I leave it as empty rather than reporting it missing. An empty list under a list key stays an empty list, as today. A YAML block string under a list key usually ends with a newline. Splitting on `\n` drops trailing empty pieces, so no blank lore line appears at the end.

Callers see no change when the file is already shaped as expected. The bottle lore, help text and update splash are read as lists, and their lists go through untouched. `constructTimeFormat` is outside this concern and stays as it is. The only behavioural differences are the cases that were broken: list values in single messages, scalars in list messages, and missing or section-valued list keys, which now show the key-missing line instead of nothing.

Comments have to follow. The javadoc on the first `getListMessage` claims there is no key-missing fallback, which becomes false, so it now describes the helper's three cases. The `getMessage` javadoc gains a sentence on joined lists and sections. The file header summarises the lookup behaviour, so it gets a sentence covering both shapes and the shared fallback.

A test should pin down five cases against a small in-memory lang config. A list under a single-message key joins with `\n`. A section under a single-message key gives the key-missing text with the key filled in. A plain string under a list key gives exactly one line, and a string with embedded line breaks gives one line per piece. A missing list key gives a single line equal to what `getMessage` returns for that key. A normal list still yields its entries in order with placeholders and colour applied as before.

@@ -5,7 +5,10 @@
  * lang_old.yml and overwrites it with the bundled one. It then loads the result into langConfig.
  * Each getMessage and getListMessage variant reads that config and layers internal placeholders,
  * then PlaceholderAPI when present at construction, then caller-supplied pairs, with colour codes
- * applied through Common.colorize.
+ * applied through Common.colorize. Both kinds of lookup accept either shape of value: a list under
+ * a single-message key is sent as its lines joined by line breaks, and a plain value under a list
+ * key is split into lines. A key that is missing, or that names a section instead of text, yields
+ * the key-missing message for either kind.
  */
 package com.gallano.timeinabottle.misc;
 
@@ -74,10 +77,19 @@
 
     /**
      * A missing key returns the key-missing message with {key} replaced by the requested key, so a
-     * lookup of foo.bar yields key-missing text naming foo.bar.
+     * lookup of foo.bar yields key-missing text naming foo.bar. A key that holds a section is
+     * treated as missing. A key that holds a list is joined into one string with a line break
+     * between entries, so a message written as several lines is not shown as bracketed list text.
      */
     public String getMessage(String key) {
-        String output = getLangConfig().getString(key);
+        String output;
+        if (getLangConfig().isList(key)) {
+            output = String.join("\n", getLangConfig().getStringList(key));
+        } else if (getLangConfig().isConfigurationSection(key)) {
+            output = null;
+        } else {
+            output = getLangConfig().getString(key);
+        }
         if (output == null) {
             HashMap<String, String> placeholder = new HashMap<>();
             placeholder.put("{key}", key);
@@ -115,12 +127,12 @@
     }
 
     /**
-     * A missing key gives an empty list from getStringList, so list messages have no key-missing
-     * fallback.
+     * Lines come from getRawList: a list key gives its entries, a plain value gives its lines, and
+     * a missing key gives the key-missing message as the only line, as getMessage does.
      */
     public ArrayList<String> getListMessage(String key) {
         ArrayList<String> outputList = new ArrayList<>();
-        List<String> rawList = getLangConfig().getStringList(key);
+        List<String> rawList = getRawList(key);
         for (String line : rawList) {
             outputList.add(Common.colorize(addInternalPlaceholders(line)));
         }
@@ -129,7 +141,7 @@
 
     public ArrayList<String> getListMessage(String key, Player player) {
         ArrayList<String> outputList = new ArrayList<>();
-        List<String> rawList = getLangConfig().getStringList(key);
+        List<String> rawList = getRawList(key);
         for (String line : rawList) {
             outputList.add(Common.colorize(addPAPIPlaceholders(addInternalPlaceholders(line), player)));
         }
@@ -138,7 +150,7 @@
 
     public ArrayList<String> getListMessage(String key, HashMap<String, String> customPlaceholders) {
         ArrayList<String> outputList = new ArrayList<>();
-        List<String> rawList = getLangConfig().getStringList(key);
+        List<String> rawList = getRawList(key);
         for (String line : rawList) {
             outputList.add(Common.colorize(addCustomPlaceholders(addInternalPlaceholders(line), customPlaceholders)));
         }
@@ -147,11 +159,36 @@
 
     public ArrayList<String> getListMessage(String key, Player player, HashMap<String, String> customPlaceholders) {
         ArrayList<String> outputList = new ArrayList<>();
-        List<String> rawList = getLangConfig().getStringList(key);
+        List<String> rawList = getRawList(key);
         for (String line : rawList) {
             outputList.add(Common.colorize(addCustomPlaceholders(addPAPIPlaceholders(addInternalPlaceholders(line), player), customPlaceholders)));
         }
         return outputList;
+    }
+
+    /**
+     * Reads a list message without placeholders or colour. A list key gives its entries as
+     * written. A plain value, such as a single string where a list was expected, is split on line
+     * breaks so each piece becomes its own line. A missing key, or one that holds a section, gives
+     * the key-missing message naming the key as the only line, matching what getMessage shows.
+     */
+    private List<String> getRawList(String key) {
+        FileConfiguration config = getLangConfig();
+        List<String> rawList = new ArrayList<>();
+
+        if (config.isList(key)) {
+            rawList.addAll(config.getStringList(key));
+        } else if (config.isSet(key) && !config.isConfigurationSection(key)) {
+            for (String line : config.getString(key).split("\n")) {
+                rawList.add(line);
+            }
+        } else {
+            HashMap<String, String> placeholder = new HashMap<>();
+            placeholder.put("{key}", key);
+            rawList.add(getMessage("key-missing", placeholder));
+        }
+
+        return rawList;
     }
 
     /**
